The two-line indicator draws both lines but leaves the reader to spot where they cross, and the crossing is what a fast and slow pair is read for. On narrow bars it is easy to miss. Mark each visible crossing with a small filled dot at the point where the drawn lines meet, in the colour of the line that comes out on top. Lines that only touch and part again get no dot, nor do bars before both periods have elapsed. Line shapes, scale, value labels and legend stay as they are.

What draw does today is build two paths, one per series, and stroke them in color1 and color2. Nothing in that code compares firstSeries with secondSeries. The only relation between the two lines that reaches the screen is the shared vertical mapping, so a crossing appears only as two 1.5 pixel strokes meeting. When barWidth is small, that meeting point is a few pixels wide and easy to overlook.

The need is therefore an explicit mark, and it has two parts: deciding where a crossing happens, and placing a dot exactly on the drawn intersection. I want to keep them apart. The first depends only on the series values over all bars, while the second depends on the visible range, the bar width and the scale.

The detection belongs with loadData, because that is where both series are filled for every index from 0 to count. Doing it inside draw over visible bars only looks simpler, but it gives a wrong answer when the lines have been lying on top of each other since before the left edge. The side the first line came from is then off screen, and a crossing that completes in view would go unnoticed. A pass over all bars carries that side along.

The pass keeps the last side on which the lines were truly apart: 1 when the first is above, -1 when it is below. Equal values leave the side untouched. A crossing is recorded at a bar only when the new side is the opposite of the remembered one. That gives the touch rule for free: differences of 10, 0, 10 record nothing, while 10, 0, -10 record -1 at the third bar.

The start of the pass matters too. Both lines come from calcLwrRsv with periods p[0] and p[1], and at the first few indices there are fewer points behind a bar than the period asks for. Values there are probably computed from a partial window, so a crossing among them says little. I start at the larger of the two periods, which may be one bar more cautious than strictly needed but never marks a bar where one line is still filling up. If that start lies beyond the data, the loop simply does not run and the array stays all zero.

For placement I want the dot on the intersection and not on the bar after it. The paths join bars with straight segments, so linear interpolation between bar i - 1 and bar i gives the exact meeting point. With before and after as the differences at the two bars, the fraction is before / (before - after). At a recorded crossing, after is non-zero and before is either zero or of the opposite sign, so the divisor can never be zero.

Take an example with barWidth 10, a height of 200 and a scale from 0 to 100. At one bar the first line is 40 and the second 60; at the next they are 70 and 50. Today the code strokes two segments that cross and nothing else. With the new code the differences are -20 and 20, the fraction is 0.5, the value is 55, and the dot lands 5 pixels right of the earlier bar's x and 90 pixels below bounds.top. It is drawn in color1, since the first line comes out on top.

The touching case works with the same formula. With differences 10, 0, -10 the crossing is recorded at the third bar, before is 0, the fraction is 0, and the dot sits on the second bar, where the lines actually meet. For a longer equal stretch the dot falls on its last bar, which is a reasonable place since that is where the lines part. Again the present code shows no mark for either.

The dot must use exactly the same mapping as the lines, or it drifts off them. Right now the mapping is written out twice, once in each of two loops that differ only in the series and the path. Adding a third copy would be the quick route, but any later change to one of them would quietly misplace the dots. I prefer to pull the x and y formulas and the path loop into small private methods and let both lines and the dots go through them.

That restructuring has to keep the lines where they are. The x position is still bounds.left + 1 plus the bar offset plus barWidth / 2 - 1, in integer arithmetic, and y is still bounds.top minus the height times (value - max) / (max - min), computed in double and cast to float at the end. The first visible bar still gets moveTo and the rest lineTo, so the strokes do not shift.

At the left edge, the path begins at startIndex, so the segment leading into that bar is not drawn. A crossing recorded at startIndex itself would put a dot on a line that is not there, so the drawing loop begins at startIndex + 1. Lines that touch at startIndex and part on the next bar still get their dot, on the first bar. Dots are painted before canvas.restore, so the clip holds them inside the bounds like the lines.

The dots are painted after both strokes so neither line covers them, and they reuse the same Paint switched to FILL. That is safe because the paint has no further use once the dots are down; the labels that follow are handed only the canvas, the bounds and formatted text. The radius is a fixed number of pixels, in keeping with the fixed stroke width, and I give it a name so it is easy to tune.

For callers nothing changes in shape: the indicator is constructed from a rectangle as before, and loadData keeps its signature. On empty input loadData returns early, and the crossings then keep their previous contents together with the two series, so the three arrays always match in length. I widen the remark there, which speaks only of two arrays. I assume calcLwrRsv yields finite numbers; that still has to be checked, because a NaN next to a crossing would give a dot without a usable position.

A test should pin down the detection first: an upward crossing, a downward one, a touch without crossing, a crossing through an equal stretch, and opposite sides inside the warm-up bars that must stay unmarked. With a canvas that records its calls, it should then check that the 40/60 to 70/50 example gives a single circle at the computed point in color1, and that a crossing recorded exactly at startIndex gives none. The path coordinates are worth asserting too, since the line code moves.

@@ -2,7 +2,8 @@
  * Draws two lines, each filled by IndicatorMath.calcLwrRsv with its own period, as paths inside
  * the clipped bounds on one shared vertical scale, followed by max, middle and min labels. draw
  * calls loadData to rebuild both series over all points, then takes the visible range of each and
- * merges them. getLegendItems reads the series from the last loadData.
+ * merges them. getLegendItems reads the series from the last loadData. Visible crossings of the
+ * two lines are marked with dots.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -20,6 +21,7 @@
  * 双线指标
  */
 public class TwoLineIndicator extends BaseIndicator {
+    private static final float CROSS_RADIUS = 4f;
     /**
      * Used when params.periods is not exactly two values: index 0 is the period of the first line,
      * index 1 that of the second.
@@ -27,6 +29,11 @@
     private int[] defaultParams = {10, 6};
     private double[] firstSeries;
     private double[] secondSeries;
+    /**
+     * Per point: 1 where the first line has come out above the second, -1 where it has come out
+     * below, 0 where no crossing completes.
+     */
+    private int[] crossings;
     private int color1, color2;
 
     public TwoLineIndicator(Rect bounds) {
@@ -58,50 +65,59 @@
             max = 1;
             min = 0;
         }
-        final int xBase = bounds.left + 1, yBase = bounds.top;
-        final int height = bounds.height();
-        final int xoffset = params.barWidth / 2 - 1;
-        final int n = params.barWidth;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.5f);
-        Path path1 = new Path();
-        Path path2 = new Path();
-        boolean first = true;
-        // The first visible point starts the path with moveTo and later points extend it; y maps
-        // max to yBase and min to yBase + height.
-        for (int i = params.startIndex; i < params.endIndex; i++) {
-            int curX = xBase + (i - params.startIndex) * n + xoffset;
-            double curY = yBase;
-            curY -= height * (firstSeries[i] - max) / (max - min);
-            if (first) {
-                path1.moveTo(curX, (float) curY);
-                first = false;
-            } else {
-                path1.lineTo(curX, (float) curY);
-            }
-        }
-        first = true;
-        for (int i = params.startIndex; i < params.endIndex; i++) {
-            int curX = xBase + (i - params.startIndex) * n + xoffset;
-            double curY = yBase;
-            curY -= height * (secondSeries[i] - max) / (max - min);
-            if (first) {
-                path2.moveTo(curX, (float) curY);
-                first = false;
-            } else {
-                path2.lineTo(curX, (float) curY);
-            }
-        }
+        Path path1 = buildPath(firstSeries, params, max, min);
+        Path path2 = buildPath(secondSeries, params, max, min);
         paint.setColor(color1);
         canvas.drawPath(path1, paint);
         paint.setColor(color2);
         canvas.drawPath(path2, paint);
+        drawCrossings(canvas, paint, params, max, min);
         // Labels are drawn after restore, so the clip no longer applies to them.
         canvas.restore();
         DecimalFormat format = new DecimalFormat("#0.00");
         drawValueLabels(canvas, bounds, format.format(max), format.format((max + min) / 2), format.format(min));
+    }
+
+    private int indexToX(int i, DrawParams params) {
+        return bounds.left + 1 + (i - params.startIndex) * params.barWidth + params.barWidth / 2 - 1;
+    }
+
+    // Maps max to the top of the bounds and min to the bottom.
+    private float valueToY(double value, double max, double min) {
+        return (float) (bounds.top - bounds.height() * (value - max) / (max - min));
+    }
+
+    private Path buildPath(double[] series, DrawParams params, double max, double min) {
+        Path path = new Path();
+        for (int i = params.startIndex; i < params.endIndex; i++) {
+            if (i == params.startIndex) {
+                path.moveTo(indexToX(i, params), valueToY(series[i], max, min));
+            } else {
+                path.lineTo(indexToX(i, params), valueToY(series[i], max, min));
+            }
+        }
+        return path;
+    }
+
+    private void drawCrossings(Canvas canvas, Paint paint, DrawParams params, double max, double min) {
+        paint.setStyle(Paint.Style.FILL);
+        // The segment leading into startIndex is not drawn, so a crossing on it gets no dot.
+        for (int i = params.startIndex + 1; i < params.endIndex; i++) {
+            if (crossings[i] == 0)
+                continue;
+            double before = firstSeries[i - 1] - secondSeries[i - 1];
+            double after = firstSeries[i] - secondSeries[i];
+            // Share of the way from bar i - 1 to bar i at which the two segments meet.
+            double t = before / (before - after);
+            double x = indexToX(i - 1, params) + t * params.barWidth;
+            double value = firstSeries[i - 1] + t * (firstSeries[i] - firstSeries[i - 1]);
+            paint.setColor(crossings[i] > 0 ? color1 : color2);
+            canvas.drawCircle((float) x, valueToY(value, max, min), CROSS_RADIUS, paint);
+        }
     }
 
     @Override
@@ -122,7 +138,7 @@
      * 加载所有数据
      */
     public void loadData(KLine[] points, int count, int[] p) {
-        // On empty input both arrays keep whatever they held before.
+        // On empty input both series and the crossings keep whatever they held before.
         if (count <= 0 || points == null)
             return;
         firstSeries = new double[count];
@@ -133,5 +149,23 @@
             firstSeries[i] = IndicatorMath.calcLwrRsv(points, count, i, p[0], 0);
             secondSeries[i] = IndicatorMath.calcLwrRsv(points, count, i, p[1], 0);
         }
+        crossings = findCrossings(Math.max(p[0], p[1]));
+    }
+
+    private int[] findCrossings(int start) {
+        int[] result = new int[firstSeries.length];
+        // Side of the first line when the two were last apart; equal values leave it unchanged, so
+        // a mere touch is no crossing.
+        int side = 0;
+        for (int i = start; i < result.length; i++) {
+            double diff = firstSeries[i] - secondSeries[i];
+            int newSide = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            if (newSide == 0)
+                continue;
+            if (side != 0 && newSide != side)
+                result[i] = newSide;
+            side = newSide;
+        }
+        return result;
     }
 }
